Deleting checked templates fails silently. If a template's folder cannot be removed, the grid reloads with that template still in it and the user gets no hint that anything went wrong. If a folder's contents cannot be read, the delete crashes instead, so the remaining checked templates are not processed and the grid is not reloaded.

After a delete, the user should be told on screen how many templates could not be deleted. One bad folder must not stop the others. A template whose folder has already disappeared should not count as a failure.

`removeTemplateFile` already answers whether a template went away, since it returns the boolean from `rmdirs`. The loop in `removeTemplateItem` calls it as a bare statement and drops that answer. The list is then read again from the disk, and the comment there admits that a template whose delete failed stays in the grid. So the failure is known in the code, but it never reaches the person who asked for the delete.

There is a worse variant inside `rmdirs`. It takes `dir.listFiles()` and goes straight to `children.length`. `listFiles` returns null when a directory cannot be read or an I/O error occurs, even though `isDirectory()` has just said yes. The resulting NullPointerException passes up through the loop in `removeTemplateItem`, which has no handler around it. Templates later in `removeList` are never tried, and the reload after the loop is skipped, so folders that were already deleted would still have entries in the grid.

Take three checked templates where the second folder lists fine but holds a file that refuses to go. Today the first and third are deleted, `rmdirs` returns false for the second, nobody looks, and the grid comes back with one entry and no explanation. With the result counted, `failedCount` ends at 1 and the user reads "One template could not be deleted". If two of the three fail, the text is "2 templates could not be deleted". If none fail, nothing is shown, as now.

Now let the second folder be one whose listing comes back null. Today the first is deleted, the second throws, and the third is untouched. With the child loop run only for a non-null array, control falls through to the existing `dir.delete()`. That is the right judge: an unreadable folder that happens to be empty may still be deletable, and a non-empty one makes `delete` return false, which counts as a failure. The third template is then handled normally and the reload happens.

Once the result matters, its meaning has to be right. A folder may vanish between the grid being filled and the delete, for instance through a file manager. `isDirectory()` is then false and `File.delete` on a missing path returns false, so `rmdirs` presumably reports failure although the user has exactly what they wanted. Announcing an error for a template that then disappears from the grid would be confusing. I therefore treat a folder that no longer exists as deleted. I put that check in `removeTemplateFile` and not in `rmdirs`, because `rmdirs` is public and its answer for a missing path may be relied on elsewhere.

For the notice I use a Toast. A dialog would demand a tap for something the user can only retry, and writing into the action mode's subtitle would not help because the mode is probably finished right after the delete. The message is raised after the adapter has its new list, so the text and the grid agree. I keep the wording as plain English in the code, with a separate form for one item; moving it to string resources would need a resource file as well. `removeTemplateItem` stays public and void, so a caller has nothing to adapt; it only gains the notice on failure.

One limit remains. `rmdirs` still deletes whatever children it can before the folder itself, so a failed template may be left partly emptied while keeping its entry. Undoing that would mean moving folders aside first, which is a different design. Telling the user that the delete did not complete at least lets them try again.

Tests should pin down a mixed selection where one folder fails and the others still go, both message forms, and silence when everything succeeds. A folder removed before the delete should produce no notice. For `rmdirs`, a `File` subclass whose `isDirectory` is true, whose `listFiles` returns null and whose `delete` returns false should give false without throwing; the same stub with `delete` returning true should give true.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lordedor.pansy3d.R;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -176,6 +177,7 @@
 
 	/**
 	 * 선택된 템플릿을 디스크와 목록에서 제거한다.
+	 * 삭제하지 못한 템플릿이 있으면 그 개수를 화면에 알린다.
 	 */
 	public void removeTemplateItem() {
 		
@@ -190,11 +192,19 @@
 			}
 		}
 		
+		int failedCount = 0;
 		for(Template template : removeList) {
-			removeTemplateFile(template);
+			if (!removeTemplateFile(template)) {
+				failedCount++;
+			}
 		}
 		// Listed again from the disk, so a template whose delete failed stays in the grid.
 		templateAdapter.setTemplateFiles(getInstalledTemplate(getIntent().getStringExtra("module")));
+
+		// The reloaded grid alone does not explain why a checked template is still there.
+		if (failedCount > 0) {
+			showDeleteFailure(failedCount);
+		}
 		
 	}
 
@@ -209,7 +219,24 @@
 		File file = new File(template.getFileName());
 		// Deletes the whole template folder, including the template file and its thumbnail, not
 		// just the file.
-		return rmdirs(file.getParentFile());
+		File folder = file.getParentFile();
+		// A folder that is already gone, for example removed by a file manager, counts as
+		// deleted.
+		return rmdirs(folder) || !folder.exists();
+	}
+
+	/**
+	 * 삭제하지 못한 템플릿의 개수를 화면에 알린다.
+	 * @param failedCount 삭제하지 못한 템플릿의 개수
+	 */
+	private void showDeleteFailure(int failedCount) {
+		String message;
+		if (failedCount == 1) {
+			message = "One template could not be deleted";
+		} else {
+			message = failedCount + " templates could not be deleted";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -224,8 +251,12 @@
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
 			
-			for (int i = 0; i < children.length; i++) {
-				rmdirs(children[i]);
+			// listFiles returns null when the folder cannot be read. The delete below then
+			// decides the result.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					rmdirs(children[i]);
+				}
 			}
 
 			if (dir.delete()) {
